The option chains dropdown keeps showing the previous contract's chains after the contract changes: while collapsed until the next expand, and while expanded until the new load succeeds. Saving in that state writes the old contract's choices into the filter config. A slow load that finishes after a contract switch can also still fill the list.

Chains from a replaced contract should disappear on the switch, leaving the list empty until the new ones load, and must never be exchanged with the config. Reloading the same contract should keep its items until the load succeeds. Loaded chain data should be released even when loading fails.

The weakness starts in setContract. Today it stores the new contract and, when the dropdown is expanded, asks for a load. When the dropdown is collapsed it only records the contract, as its own comment says, and the items wait for the next expand. Nothing at that moment touches the items already in the list, so they go on describing the contract that was just replaced.

That would be cosmetic if the list were only a display, but it is also what the settings methods work on. The comment on saveToSettings says it writes every item's state to the config, adding checked chains and removing unchecked ones. It has no notion of which contract those items came from. After a switch on a collapsed dropdown, a save therefore pushes the previous contract's choices into the config on behalf of the new one.

Take a contract A with two chains, Weekly checked and Monthly unchecked, and a collapsed dropdown. The host calls setContract with B and then saveToSettings. Under the present lines isExpanded gives false, so no load starts, the two items of A stay, and the save adds Weekly and removes Monthly. If the host has meanwhile reset its filters, Weekly is back although nobody looking at B chose it. With the new lines the switch empties the list, and the save returns before it reaches the config.

The expanded case is milder but has the same cause. The load is requested, yet the old items stay on display until onLoadComplete gets as far as clearItems. If the load for B throws, clearItems is never reached and the list keeps A's chains indefinitely under contract B. Keeping old items on failure is sensible when they belong to the same contract, and I want to preserve exactly that part.

There is a second way for the wrong chains to arrive. onLoadComplete compares the loaded contract with the current one once, before chains.load(), and then clears and fills the list without looking again. Suppose it runs for A while A is current, and during chains.load() the contract becomes B. Today the list is cleared and filled with A's chains anyway. Whether this can happen depends on which thread runs onLoadComplete, which I still have to check; the locking mentioned in the comment on loadFromSettings suggests that more than one thread is probably involved.

What is missing in both cases is a record of which contract the items were built for. So I add a field, itemsContract, that is null while the list holds nothing usable and is set right after clearItems in the load. A small private check, itemsAreCurrent, compares it with the current contract by identity. Identity is already the rule onLoadComplete uses, and a second notion of sameness beside it would only invite disagreement between the two.

I considered loading the items on every setContract, collapsed or not, so that the list would always catch up. That gives up the deliberate laziness of loading only while expanded, and it still leaves a window in which the old items are present and can be saved. I also considered leaving the items on screen and merely ignoring them in the settings methods. Then a user could tick a visible chain and have nothing happen, which is worse than an empty list that is about to be filled.

So setContract discards stale items before it decides whether to load. The discard does nothing if the list was never built or if the contract is the same object, so a repeated setContract with the current contract behaves as it does now: the items stay, and an expanded dropdown reloads. Passing null counts as a switch, which empties the list, and loadItems is still called with null when expanded, just as today.

In the discard I reset itemsContract before calling clearItems. If clearItems fails, the error is reported in the same way as elsewhere in the class and setContract carries on, but the leftover items no longer count as current. That is also why the settings methods get their own check although the list is normally empty after a switch: they stay correct even when the clearing itself goes wrong.

In onItemSelected the check goes after super.onItemSelected(item), so the base handling still runs for every item. Only the config update described by the comment there is skipped, for a selection event that arrives between a switch and the completion of the next load. An event for an old item that arrives after the new list is in place would still pass, because the check looks at the list as a whole. Comparing the item itself against the list would close that gap, but it relies on the event carrying the very same object, which I would not assume.

Inside the load I repeat the comparison once chains.load() has returned, and I also compare this.host with the host read at the start. The second half covers release, which sets host to null: a load that outlives the model should not fill it again. When either differs the method returns before clearItems. In the example above, A finishing after the switch to B now leaves the list alone, where the present lines would replace it. A very small window remains if the switch lands between this comparison and the last addItem on another thread. Closing it would mean holding a lock across calls that probably notify the user interface, and I do not want to risk a deadlock for it.

The additional early return makes the present position of chains.release() untenable, since it sits after the loop and is reached only when everything succeeds. Already today a failure in chains.load() or in config.hasChain(root) skips it. I put the work into an inner try with the release in its finally, so that success, failure and a dropped result all let go of the chain data. The surrounding catch continues to report errors with the same message.

The contents of a successful load do not change. The loop takes the chain types in the same order, each entry is named by root.getName(), and it starts checked exactly when config.hasChain(root) says so. Setting itemsContract before the loop rather than after it means that, if adding fails halfway, the items already present still count as belonging to the current contract, which is true of them. The comments on the class, on setContract and on the two settings methods need to state the new rule, because they currently say nothing about items built for another contract.

A test should pin down a switch on a collapsed dropdown with checked items: the list is empty afterwards, and saveToSettings neither adds nor removes a chain. It should also cover setting the same contract again, which keeps the items, and a failing load in both situations: old items stay for an unchanged contract, and the list stays empty for a new one. Finally, a load during which the contract changes should leave the list untouched and still release its chain types. That last case is worth the effort of a controllable load, because it is the one that ordinary use would hardly ever reveal.

@@ -4,6 +4,10 @@
  * or on expanding; onLoadComplete builds them from OptionChainTypes. Choices flow back to the
  * config one item at a time through onItemSelected or all at once through saveToSettings, while
  * loadFromSettings pulls the config back into the items.
+ *
+ * The items belong to the contract they were built for. Switching to another contract discards
+ * them at once, and nothing is exchanged with the config unless the items match the current
+ * contract.
  */
 package CVS.chainpanel;
 
@@ -30,6 +34,12 @@
      */
     private Contract contract;
 
+    /**
+     * The contract the present items were built for; null before the first load, after the items
+     * have been discarded and after release.
+     */
+    private Contract itemsContract;
+
     public OptionChainsModel(final QccbSettings host) {
         super(Messages.getMessage("General", "id_chains"), SelectionMode.MULTIPLE);
 
@@ -41,13 +51,17 @@
         if (isReleased2()) return;
 
         host = null;
+        itemsContract = null;
 
         super.release();
     }
 
     public void setContract(final Contract contract) {
         this.contract = contract;
-        // A collapsed dropdown only records the contract; its items load on the next expand.
+        // Chains of the previous contract go right away, whether or not a load follows, so they can
+        // neither be shown nor saved for the new one.
+        discardStaleItems();
+        // A collapsed dropdown stays empty after a switch; its items load on the next expand.
         if (isExpanded()) loadItems(contract);
     }
 
@@ -74,27 +88,39 @@
                 // load the chain types
 
                 final OptionChainTypes chains = new OptionChainTypes(contract);
-                // Loading comes before clearItems, so a failure here is reported and the old items
-                // remain.
-                chains.load();
-
-                final ObjectListView c = chains.getChainTypes();
-
-                // GUI updates
-
-                clearItems();
-
-                for (int i = 0; i < c.size(); i++) {
-
-                    final OptionRoot root = (OptionRoot) c.get(i);
-
-                    // Each entry starts checked exactly when the config already holds that chain.
-                    final boolean sel = config.hasChain(root);
-
-                    super.addItem(root, root.getName(), sel);
+                try {
+
+                    // Loading comes before clearItems, so a failure here is reported and the items
+                    // already built for this contract remain.
+                    chains.load();
+
+                    // setContract or release may have overtaken the load; its result is then
+                    // dropped like that of any other replaced contract.
+                    if (contract != this.contract || this.host != host) return;
+
+                    final ObjectListView c = chains.getChainTypes();
+
+                    // GUI updates
+
+                    clearItems();
+                    // From here on every item in the list comes from this contract.
+                    itemsContract = contract;
+
+                    for (int i = 0; i < c.size(); i++) {
+
+                        final OptionRoot root = (OptionRoot) c.get(i);
+
+                        // Each entry starts checked exactly when the config already holds that
+                        // chain.
+                        final boolean sel = config.hasChain(root);
+
+                        super.addItem(root, root.getName(), sel);
+                    }
+
+                } finally {
+                    // Also reached when the load fails or its result is dropped.
+                    chains.release();
                 }
-
-                chains.release();
 
             } catch (Throwable e) {
                 ErrorReporter.report(e, getClass(), "QCCB - option chains model - perform update");
@@ -104,9 +130,13 @@
 
     /**
      * Sets every item's check state from the config while holding the lock of the items'
-     * underlying list; does nothing without a host.
+     * underlying list; does nothing without a host or while the items do not belong to the
+     * current contract.
      */
     public void loadFromSettings() {
+        // The next load reads the config for the current contract's chains anyway.
+        if (!itemsAreCurrent()) return;
+
         try {
 
             final QccbSettings host = this.host;
@@ -135,9 +165,12 @@
     /**
      * Writes every item's state to the config, adding checked chains and removing unchecked ones,
      * so the config matches the list for these chains while chains not in the list are left as
-     * they are.
+     * they are. Does nothing while the items do not belong to the current contract.
      */
     public void saveToSettings() {
+        // Choices made for a replaced contract must not be written on behalf of the current one.
+        if (!itemsAreCurrent()) return;
+
         try {
 
             final QccbSettings host = this.host;
@@ -169,6 +202,10 @@
         // it, unchecked removes it.
         super.onItemSelected(item);
 
+        // A selection that arrives after its contract was replaced, but before the next list is
+        // built, stays out of the config.
+        if (!itemsAreCurrent()) return;
+
         try {
 
             final QccbSettings host = this.host;
@@ -187,4 +224,30 @@
             ErrorReporter.report(e, getClass(), "QCCB - option chains model - selection changed");
         }
     }
+
+    /**
+     * Tells whether the present items were built for the current contract, by identity as in
+     * onLoadComplete.
+     */
+    private boolean itemsAreCurrent() {
+        return itemsContract != null && itemsContract == contract;
+    }
+
+    /**
+     * Empties the list if its items were built for a contract other than the current one; items
+     * of the current contract are kept.
+     */
+    private void discardStaleItems() {
+        if (itemsContract == null || itemsAreCurrent()) return;
+
+        // Reset first, so that items left behind by a failing clearItems still stay out of the
+        // config.
+        itemsContract = null;
+
+        try {
+            clearItems();
+        } catch (Throwable e) {
+            ErrorReporter.report(e, getClass(), "QCCB - option chains model - discard items");
+        }
+    }
 }
